The PaymentMethodDetails serializer spells out its three string elements four separate times: once in the descriptor set-up, once in the nested index checks of decoding, once in the list of child serializers and once in encoding. The element names, their indexes and their bits in seen are kept in step only by hand. The nested if/else ladder in deserialize is also hard to read.

The element list should have a single ordering that every part of the serializer follows. The wire format, the descriptor, the seen bits and all exceptions must stay exactly as they are today.

The serializer treats PaymentMethodDetails as a structure with three string elements: url, breakWvSuccess and breakWvReject. The static block builds the descriptor by calling addElement three times. That call order fixes the indexes 0, 1 and 2. Every other method depends on those same indexes, but each one restates them on its own.

deserialize keeps three separate local strings and walks a three-level nested if/else on the index. Each branch calls readString with a hard-coded index that must match the branch it sits in, then sets a hard-coded bit. childSerializers builds a literal array of three serializers. deliver makes three encodeStringElement calls with the literal indexes 0, 1 and 2. The element count, the names, the indexes and the bits all mean the same thing, and they live in four places.

The cause is that nothing in the file states the element list once. The ordering is implicit in the addElement calls, and the rest of the code copies it by convention. A fourth element, or a reordering, would mean touching every method and getting each branch, bit and index right. The nested branches in deserialize are also the awkward kind of code where a mismatch between the tested index and the readString argument is easy to miss.

I want one private table of element names in index order. A name's position in that table is its element index. Its bit in seen is 1 shifted left by that position, which gives 1, 2 and 4, the same values the branches use today.

The static block then loops over the table to call addElement with false. It passes the table's length to the MessageReader constructor instead of the literal 3. The table is declared with an initializer placed textually before the static block, so it is already set when the block runs. INSTANCE and descriptor are still assigned in the block, in the same order as now.

In deserialize, the three locals become one array sized from the table. The loop stays a readFieldCount loop, but it breaks on -1 instead of clearing a reading flag. Any index below 0 or at or past the array length throws UnknownFieldException(index). Otherwise the code stores readString(messageReader, index) at that position and ORs in 1 << index. The constructor call passes the three array slots in the same order the three locals were passed.

I considered a switch on the index, which the present branches hint at. A switch would only flatten the ladder. It would still repeat the index in each case label, in each readString argument and in each bit. Indexing an array by the element index removes that repetition. Bounds checks against the array length also keep the unknown-field rule in one condition.

Exception behaviour has to stay the same. Today any index other than -1, 0, 1 or 2 reaches the innermost if and throws, and that includes negatives such as -2. The new condition, index below 0 or at least the length, covers exactly the same set once -1 has been handled first. finish is still called once before the loop, startGroup still runs after the loop, and the constructor still does the presence check on seen.

Two example inputs show the results are unchanged. Suppose the decoder yields 2, 0, 1, then -1 with strings "c", "a", "b". Today breakWvReject becomes "c", url "a", breakWvSuccess "b", and seen ends at 4|1|2 = 7. With the array, the slots become "a", "b", "c" and seen is 1<<2 | 1<<0 | 1<<1 = 7. The same three values reach the constructor in the same order.

Now suppose the decoder yields 0, 0, then -1. Today url takes the second string and seen is 1. With the array, slot 0 takes the second string and seen is 1. The constructor probably rejects the missing fields in both cases. If the decoder yields 3, both versions throw UnknownFieldException(3) before reading anything.

childSerializers and deliver get the same treatment. childSerializers fills an array as long as the table with the one string serializer. deliver gathers the three model fields into an array in index order and loops over it. It calls encodeStringElement with the loop index, so the elements are still written as 0, 1, 2 before visitStart. The redundant delayUtils alias of newVisitor goes away, since it only duplicated a reference. The ClassCastException from the cast and the two null checks keep their place and order.

The inline comments in deserialize describe "indexes 0, 1 and 2" and "each branch", so I reword them to refer to the table and the shifted bit. The static block comment about the false flag gets the same treatment. The header comment gains a note that the element names come from one ordered table. The public names INSTANCE and descriptor, and the descriptor's serial name, stay untouched. PaymentMethodDetails reads descriptor and the companion returns INSTANCE, and both still get the same objects. A test should pin down that decoding out-of-order indexes gives the same model and seen value as in-order ones. It should also check that an index of 3 or -2 throws UnknownFieldException, and that encoding writes indexes 0, 1 and 2 in order with the matching field values.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes PaymentMethodDetails as a structure of three string elements, defined by a
- * static descriptor. Decoding opens a decoder on that descriptor and loops over element indexes
+ * static descriptor whose element names come from one ordered table; a name's position in that
+ * table is its element index. Decoding opens a decoder on that descriptor and loops over element indexes
  * until -1. For each index it stores the string and sets that field's bit in seen, then the model
  * constructor checks that all three arrived. Encoding writes the three strings by index in the
  * same order. INSTANCE and the descriptor are created together in the static block, and the
@@ -25,6 +26,9 @@
 public final class PaymentMethodDetailsSerializer implements StructSerializer {
     public static final PaymentMethodDetailsSerializer INSTANCE;
     public static final MessageReader descriptor;
+    // Element names in index order; the position of a name is its element index and its bit in
+    // seen is 1 shifted left by that index.
+    private static final String[] ELEMENT_NAMES = {"url", "breakWvSuccess", "breakWvReject"};
 
     @Override
     public final TypeDescriptor getDescriptor() {
@@ -39,51 +43,41 @@
         // finish is called once on the new decoder, before any element is read; the serializers
         // here keep that order.
         newDecoder.finish();
-        String url = null;
-        boolean reading = true;
-        String breakWvSuccess = null;
-        String breakWvReject = null;
+        String[] values = new String[ELEMENT_NAMES.length];
         int seen = 0;
-        while (reading) {
+        while (true) {
             // readFieldCount returns the next element index, or -1 when the structure ends.
-            // Indexes 0, 1 and 2 follow the order of the addElement calls in the static block.
+            // Indexes follow the order of ELEMENT_NAMES, which is also the order of the
+            // addElement calls in the static block.
             int index = newDecoder.readFieldCount(messageReader);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            // An index outside 0 to 2 throws UnknownFieldException instead of
-                            // being skipped.
-                            throw new UnknownFieldException(index);
-                        }
-                        // Each branch sets its own bit (1 for url, 2 for breakWvSuccess, 4 for
-                        // breakWvReject), so a repeated element overwrites the value but leaves
-                        // seen unchanged.
-                        breakWvReject = newDecoder.readString(messageReader, 2);
-                        seen |= 4;
-                    } else {
-                        breakWvSuccess = newDecoder.readString(messageReader, 1);
-                        seen |= 2;
-                    }
-                } else {
-                    url = newDecoder.readString(messageReader, 0);
-                    seen |= 1;
-                }
-            } else {
-                reading = false;
+            if (index == -1) {
+                break;
             }
+            if (index < 0 || index >= values.length) {
+                // An index outside 0 to 2 throws UnknownFieldException instead of being skipped.
+                throw new UnknownFieldException(index);
+            }
+            // Each index sets its own bit (1 for url, 2 for breakWvSuccess, 4 for
+            // breakWvReject), so a repeated element overwrites the value but leaves seen
+            // unchanged.
+            values[index] = newDecoder.readString(messageReader, index);
+            seen |= 1 << index;
         }
         // startGroup runs after the loop and before the constructor checks seen, so an absent
         // field is reported only once the whole structure has been read.
         newDecoder.startGroup(messageReader);
-        return new PaymentMethodDetails(seen, url, breakWvSuccess, breakWvReject);
+        return new PaymentMethodDetails(seen, values[0], values[1], values[2]);
     }
 
     @Override
     public final CombinedApi[] childSerializers() {
         StringFieldSerializer stringSerializer = StringFieldSerializer.INSTANCE;
         // One string serializer per element, in element order.
-        return new CombinedApi[]{stringSerializer, stringSerializer, stringSerializer};
+        CombinedApi[] serializers = new CombinedApi[ELEMENT_NAMES.length];
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = stringSerializer;
+        }
+        return serializers;
     }
 
     @Override
@@ -100,10 +94,15 @@
         RuntimeChecks.checkNotNullParameter(paymentMethodDetails, "value");
         MessageReader messageReader = descriptor;
         SerialVisitor newVisitor = valueEncoder.newVisitor(messageReader);
-        SerialVisitor delayUtils = newVisitor;
-        delayUtils.encodeStringElement(messageReader, 0, paymentMethodDetails.url);
-        delayUtils.encodeStringElement(messageReader, 1, paymentMethodDetails.breakWvSuccess);
-        delayUtils.encodeStringElement(messageReader, 2, paymentMethodDetails.breakWvReject);
+        // Values in the same index order as ELEMENT_NAMES.
+        String[] values = {
+                paymentMethodDetails.url,
+                paymentMethodDetails.breakWvSuccess,
+                paymentMethodDetails.breakWvReject
+        };
+        for (int i = 0; i < values.length; i++) {
+            newVisitor.encodeStringElement(messageReader, i, values[i]);
+        }
         // visitStart is called after all three elements are written, matching startGroup at the
         // end of decoding.
         newVisitor.visitStart(messageReader);
@@ -112,12 +111,12 @@
     static {
         PaymentMethodDetailsSerializer paymentMethodDetailsSerializer = new PaymentMethodDetailsSerializer();
         INSTANCE = paymentMethodDetailsSerializer;
-        MessageReader messageReader = new MessageReader("brivivia.lori.chat.core.models.PaymentMethodDetails", paymentMethodDetailsSerializer, 3);
-        // The flag is false on all three elements, which matches the constructor requiring all
+        MessageReader messageReader = new MessageReader("brivivia.lori.chat.core.models.PaymentMethodDetails", paymentMethodDetailsSerializer, ELEMENT_NAMES.length);
+        // The flag is false on every element, which matches the constructor requiring all
         // three.
-        messageReader.addElement("url", false);
-        messageReader.addElement("breakWvSuccess", false);
-        messageReader.addElement("breakWvReject", false);
+        for (String name : ELEMENT_NAMES) {
+            messageReader.addElement(name, false);
+        }
         descriptor = messageReader;
     }
 }
